A screen that depends on room membership can only ask once whether the user is in a group. The answer is a snapshot, so the screen has to ask again after every join or leave. Let callers follow a group's membership through this engine: the current status at once, then a new value each time entering or leaving a room changes it. Existing calls must keep their results.

queryGroupStatus compares its groupId with groups.getJoinedGroupId() when it is subscribed, emits one Boolean and completes. That is correct for a single question, but nothing tells a caller that the answer has since changed. AudioRoomEvent has the same limit: it reads getJoinedGroupId into a local at one moment. The engine is a good place to close the gap, because enterRoom and leaveRoom both pass through it on their way to groups.

I want a subject that says only "the joined group may have changed", and a new observeGroupStatus that re-reads groups on each signal. Carrying the group id in the signal would create a second copy of the state, and two overlapping changes could then deliver an old id last. Re-reading avoids that, since a signal always follows the change it announces. A BehaviorSubject with a default value gives every new subscriber its first reading immediately. It also avoids the small gap that a starting value joined to a plain subject would leave between the two. Joins and leaves may come from different threads, so the subject is serialized. Polling queryGroupStatus on a timer would be the other route, but it is late by design and wasteful.

Take a user who is in no group, and a screen interested in "g1". Today queryGroupStatus("g1") emits false and completes, and a later successful enterRoom("g1") reaches nobody who asked earlier. With observeGroupStatus("g1") the screen gets false, then true once the join reports back, then false after leaveRoom("g1") is subscribed and has left. If the user enters "g2" instead, the reading for "g1" is still false and distinctUntilChanged drops the repeat.

For joining I signal on every notification of the joinGroup result, errors included, because a failed switch may already have given up the previous group. A signal that changes nothing costs only one comparison. This relies on groups recording the id no later than its result emits or completes, which is probably so but has to be checked in Mapper; the same goes for leaveGroup having cleared the id when it returns. The two-argument enterRoom can delegate to the one-argument form, since it already does the same thing. Callers of enterRoom and leaveRoom still receive the same values, although status observers hear about a change just before the caller gets its result. A null groupId gives a single false, as the shared comparison keeps the existing rule. The stream does not complete by itself, so a screen must dispose of it, and the method comment should say so. A group lost by any other route is noticed only at the next join or leave.

A test should pin the sequence false, true, false for one group across a join and a leave. It should also check that entering another group turns the first one false, that a failed join adds no repeated value, and that a late subscriber starts with the current status. queryGroupStatus should still emit exactly one value and complete.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The room IM engine (the {@link ImEngine} API its callers use) over the Tim engine
@@ -38,10 +40,15 @@
      */
     private final com.lanvovo.dashi.livestream.engine.ImEngine timEngine;
     /**
-     * Tracks the joined group; enterRoom, leaveRoom, queryGroupStatus and getJoinedGroupId all
-     * read or change it.
+     * Tracks the joined group; enterRoom, leaveRoom, queryGroupStatus, observeGroupStatus and
+     * getJoinedGroupId all read or change it.
      */
     private final Mapper groups = new Mapper();
+    /**
+     * Signals that the joined group may have changed. The value itself means nothing; observers
+     * read the group again from groups.
+     */
+    private final Subject<Boolean> groupChanges = BehaviorSubject.createDefault(true).toSerialized();
     /**
      * Passed into RoomInitOptions on each initialize.
      */
@@ -91,13 +98,15 @@
 
     @Override
     public Observable<IMResultModel> enterRoom(String roomId) {
-        return groups.joinGroup(roomId);
+        // Signals on errors too, since a failed switch may already have left the previous group.
+        return groups.joinGroup(roomId)
+                .doOnEach(notification -> groupChanges.onNext(true));
     }
 
     @Override
     public Observable<IMResultModel> enterRoom(String roomId, String channelId) {
         // channelId is ignored, so this behaves like the one-argument enterRoom.
-        return groups.joinGroup(roomId);
+        return enterRoom(roomId);
     }
 
     @Override
@@ -106,17 +115,32 @@
         // ImClient.quitGroup subscribes at once.
         return Observable.fromCallable(() -> {
             groups.leaveGroup(roomId);
+            groupChanges.onNext(true);
             return true;
         });
     }
 
     /**
-     * True while the user is in this group.
+     * Whether the user is in this group, as a single value.
      */
     public Observable<Boolean> queryGroupStatus(String groupId) {
         // Reads the joined group when subscribed, so it reflects joins and leaves up to that
         // moment; a null groupId yields false.
-        return Observable.fromCallable(() -> groupId != null && groupId.equals(groups.getJoinedGroupId()));
+        return Observable.fromCallable(() -> isInGroup(groupId));
+    }
+
+    /**
+     * Whether the user is in this group: the current status first, then each change made by
+     * entering or leaving a room through this engine. Does not complete; dispose it when done.
+     */
+    public Observable<Boolean> observeGroupStatus(String groupId) {
+        return groupChanges
+                .map(signal -> isInGroup(groupId))
+                .distinctUntilChanged();
+    }
+
+    private boolean isInGroup(String groupId) {
+        return groupId != null && groupId.equals(groups.getJoinedGroupId());
     }
 
     public String getJoinedGroupId() {
